A forced location lookup trusts whatever the fused client delivers. An update that carries no location crashes the app, and a fix with NaN, out-of-range or unset 0.0/0.0 coordinates is emitted and cached as the device's position. If the client refuses the registration, the lookup never ends.

Only a fix with real coordinates should be emitted or cached. Unusable updates should be passed over while later ones may still help, but only for a handful of updates, after which the lookup ends empty. A refused registration should also end empty. Callers rely on this position to find nearby branches and pharmacies.

When `getLastKnown` has to ask the client, it registers a `LocationCallback` and turns the first non-null `LocationResult` into a `LocationDomainEntity`. It reads `result.lastLocation.latitude` and `result.lastLocation.longitude` directly, then unregisters, caches the value through `setLastLocation` and emits it. The only thing it checks is whether `result` itself is null.

That check misses the more awkward case. A `LocationResult` wraps a list of locations, and `lastLocation` is null when the list is empty. Because it is a Java platform type, the compiler says nothing, and reading `latitude` from it throws a `NullPointerException`. The callback runs on the main looper, outside the body of `Maybe.create`, so RxJava does not turn the exception into `onError`. It goes uncaught on the main thread and takes the app down.

The second gap concerns the values. Nothing looks at the coordinates before they are stored and emitted. A `Location` whose position has never been set reads 0.0 for both latitude and longitude, and a faulty or mock provider can deliver NaN or a number outside the valid range. Such a value is worse than no value, because it also goes into the cache, and every later unforced lookup then returns it without asking the client again.

The third gap is the registration itself. `requestLocationUpdates` returns a Play services `Task`, and the present code drops it. If that task fails, for instance because Play services is unavailable, no updates follow. Neither callback method then has a reason to run, and the `Maybe` stays open until somebody disposes it. A screen waiting on it would probably keep showing its loading state.

All three gaps concern one question: what the lookup does when the client cannot give it a usable position. The class already has an answer for similar situations, which is to complete empty, as it does for a null result. I follow that convention and do not introduce `onError`, because callers probably handle the empty case already, whereas a new error could reach subscribers that are not prepared for it.

For an unusable update I prefer waiting to completing at once. The request asks for a fix every 1000 ms, so a bad first update may well be followed by a good one a second later, and giving up immediately would throw that chance away. Waiting without a limit would be wrong too, because a provider that keeps sending 0.0/0.0 would then cause the same endless lookup as a refused registration. So the callback counts unusable results, and at the fifth it unregisters and completes empty. At the requested interval that is roughly five seconds, which seems a tolerable wait, although the client may deliver more slowly than requested.

A timeout would be the other obvious way to bound the wait. I leave it out because it would also cut off a slow but healthy first fix, for example a cold GPS start, and that is behaviour callers get today. Counting only the bad results limits the bad case and leaves a device that has simply not reported yet alone.

Within one update I look at the whole list in `result.locations`, not just its last element. The list is ordered from oldest to newest, so `lastOrNull` with the coordinate check picks the newest usable fix. In the usual case, where the last element is fine, this is the same location that `lastLocation` returns, so ordinary lookups emit what they emit now. An empty list gives null and takes the same path as a list of bad fixes, so it needs no separate branch.

The check itself is small. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, with both ends allowed. NaN fails any range comparison, so it is rejected without its own condition. The exact pair 0.0/0.0 is rejected as an unset position, but a single zero is kept, since a point on the equator or on the prime meridian is real. The price is that one spot in the Gulf of Guinea can no longer be reported, which I accept. I do not filter on accuracy, because users who grant only coarse permission legitimately get wide fixes.

Suppose the first update holds one location at 0.0/0.0 and the next holds 43.25/76.95. Today the lookup caches and emits 0.0/0.0 and never sees the second update. With the new check, the first update raises the count to 1 and the registration stays in place, and the second update is cached and emitted. Now suppose a single update holds 43.25/76.95 followed by NaN/NaN. Today NaN/NaN is emitted, whereas the new code falls back to 43.25/76.95 from the same update.

A null `result` keeps its present meaning and completes at once. The header comment documents it as an end of the lookup, and nothing about it is broken. The counter can be a plain property of the callback object, because the callbacks are delivered on the main looper and so never race with each other. Each subscription creates its own callback, so the count starts from zero every time.

For the refused registration, a failure listener on the returned task calls `emitter.onComplete()`. If the subscriber has already disposed, that call does nothing. If the failure arrives before `setCancellable` has run, the emitter runs the cancellable as soon as it is set, and removing a callback that was never registered is harmless. `BranchViewModel` makes forced lookups and `DeliveryInteractor` makes unforced ones, and neither has to change its call. The comments that promise the first fix or the first result need new wording, since they would no longer be true.

A test should pin down that an empty `LocationResult` neither throws nor ends the lookup, and that a good update after it is emitted and cached. It should also check that four bad updates leave the `Maybe` open and the fifth completes it empty with the cache untouched. Further cases are the mixed update above, the boundary values 90.0 and 180.0, a single zero coordinate and a failed registration task. The class obtains its client from `LocationServices` itself, so such a test probably needs static mocking or Robolectric.

@@ -2,15 +2,17 @@
  * Gets a single device location as a Maybe from the Play services fused location client.
  * fetchLocationWithPermission first runs checkPermission and calls getLastKnown only when fine or
  * coarse permission is held. getLastKnown returns the cached lastLocation unless forced. Otherwise
- * it registers for high-accuracy updates, takes the first fix and unregisters, caching the fix
- * through setLastLocation. The Maybe completes empty when permission is missing, both providers
- * are off, a null result arrives or location is reported unavailable.
+ * it registers for high-accuracy updates, takes the first fix with usable coordinates and
+ * unregisters, caching the fix through setLastLocation. The Maybe completes empty when permission
+ * is missing, both providers are off, the client refuses the registration, a null result arrives,
+ * too many results carry no usable fix or location is reported unavailable.
  */
 package com.renrevia.kz.base
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
 
@@ -37,8 +39,9 @@
     private var lastLocation: LocationDomainEntity? = null
 
     /**
-     * Asks for a fix every 1000 ms, at most every 500 ms, at high accuracy; only the first result
-     * delivered is used.
+     * Asks for a fix every 1000 ms, at most every 500 ms, at high accuracy; only the first usable
+     * fix is taken. Results without one are skipped until MAX_UNUSABLE_RESULTS of them have
+     * arrived.
      */
     private val locationRequest = LocationRequest.create()
         .apply {
@@ -48,6 +51,11 @@
         }
 
 
+    /**
+     * Emits, and caches, only a fix with usable coordinates. When the client cannot deliver one,
+     * because it refuses the registration or keeps sending unusable results, the Maybe completes
+     * empty and the cache stays as it was.
+     */
     fun getLastKnown(force: Boolean): Maybe<LocationDomainEntity> {
         // Copied to a local val so the null check smart-casts the mutable property.
         val lastLocation = lastLocation
@@ -66,15 +74,31 @@
             }
 
             val callback = object: LocationCallback() {
+                // Only touched on the main looper, so it needs no synchronization.
+                private var unusableResults = 0
+
                 override fun onLocationResult(result: LocationResult?) {
                     if(result == null) {
                         emitter.onComplete()
                         return
                     }
 
-                    val location = LocationDomainEntity(result.lastLocation.latitude, result.lastLocation.longitude)
-                    // Unregistered at the first fix, so each subscription produces at most one
-                    // location.
+                    // A result may hold several fixes, oldest first, or none at all; the newest
+                    // usable one counts.
+                    val fix = result.locations.lastOrNull { hasUsableCoordinates(it) }
+                    if(fix == null) {
+                        unusableResults++
+                        // Stay registered, as the next result may be better, but not forever.
+                        if(unusableResults >= MAX_UNUSABLE_RESULTS) {
+                            client.removeLocationUpdates(this)
+                            emitter.onComplete()
+                        }
+                        return
+                    }
+
+                    val location = LocationDomainEntity(fix.latitude, fix.longitude)
+                    // Unregistered at the first usable fix, so each subscription produces at most
+                    // one location.
                     client.removeLocationUpdates(this)
                     setLastLocation(location)
                     emitter.onSuccess(location)
@@ -90,6 +114,11 @@
 
             // Callbacks run on the main looper.
             client.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                .addOnFailureListener {
+                    // A refused registration brings no updates, so nothing else would end the
+                    // Maybe.
+                    emitter.onComplete()
+                }
             // Disposing the subscription before a fix arrives unregisters the callback.
             emitter.setCancellable { client.removeLocationUpdates(callback) }
         }
@@ -126,4 +155,31 @@
         lastLocation = location
     }
 
+    /**
+     * False for coordinates outside the valid ranges and for exactly 0.0, 0.0, which is what a
+     * Location reads when its position was never set.
+     */
+    private fun hasUsableCoordinates(location: Location): Boolean {
+        val latitude = location.latitude
+        val longitude = location.longitude
+
+        // NaN lies in no range, so it is rejected here as well.
+        if(latitude !in -MAX_LATITUDE..MAX_LATITUDE) return false
+        if(longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return false
+
+        // A single zero is a real place on the equator or the prime meridian.
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Results without a usable fix after which one lookup gives up; about five seconds at the
+         * requested interval.
+         */
+        const val MAX_UNUSABLE_RESULTS = 5
+    }
+
 }
